The parcel order of the string fields in IndexInfo is spelled out by hand twice, once where a parcel is written and once where it is read. Every one of these fields is a String?, so the compiler accepts a mismatch, and a field added or moved on one side only puts later values into the wrong fields without any error at that point. I want the position of each string field in the parcel to be stated in a single place that governs both directions. The parcel contents and order must stay exactly as they are, and callers must notice nothing.

IndexInfo carries its quote data as nullable strings, and parcelling them depends on two long runs of calls that have to agree. The Parcel constructor passes thirteen readString results by position, then a constituents expression, then one more readString. writeToParcel names thirteen fields from code to updateTime, writes the constituents, and ends with turnoverForMainBoardMarket. Nothing connects the two runs except the comments that ask for lockstep.

The cause of the weakness is that all of these values have the same type. A swapped pair compiles, and so does a field that is written but never read. The read side is the harder one to check, because its calls are anonymous: to know which readString belongs to nominal, I have to count down the argument list and compare that with the parameter order of the primary constructor. So there are really three orders to keep aligned, namely the parameters, the reads and the writes.

A swap shows the damage. Suppose an index has high "110" and low "90", and somebody moves the low line above the high line in writeToParcel only. The present constructor still takes the fifth string as high and the sixth as low, so the copy comes back with high "90" and low "110". An extra string written before the constituents is worse, because the readInt for the presence flag then lands on that string's data, and everything after it is read from the wrong position.

I want the order to exist once as data. The companion gets two lists of property references, STRINGS_BEFORE_CONSTITUENTS with the thirteen leading fields and STRINGS_AFTER_CONSTITUENTS with turnoverForMainBoardMarket. writeToParcel walks each list and writes field.get(this), and the constructor walks the same lists and calls field.set with the next readString. If low moves above high in the list, the writer emits "90" and then "110", the reader assigns them to low and then high, and the copy is correct. With the list in its present order, the same index writes "110" and "90" in the same slots as today.

This works because a property reference to a var supports both reading and writing. The element type is KMutableProperty1<IndexInfo, String?>, so only a mutable String? property of this class fits, and listing indexConstituents by mistake does not compile. The interface belongs to the standard library, and plain get and set calls on such references do not need the separate kotlin-reflect artifact. The only new import is that type.

The constructor has to change shape, since a loop cannot supply positional arguments. It delegates to this() with no arguments, which uses the primary constructor's defaults, and then fills the properties in its body. Each listed string is overwritten by whatever the parcel holds, including null. An index whose name is null therefore still comes back with name null and not with the empty default, just as it does when readString is passed straight through. The constituents expression keeps its text and becomes an assignment, so a flag of 0 still gives null and any other value still leads to a count and that many stocks.

I considered other routes. Named arguments in the constructor would make the reads easier to follow, but the order would still be written twice. Writing all the strings as one array would remove the repetition, but it would change the parcel layout by adding a length, and it would also have to move the last string or treat it separately. A generated Parcelable would need a compiler plugin that the build may not have, and its layout would not be under this class's control. The two lists keep the sequence of parcel calls exactly as it is.

I use two lists and not one because the constituents sit between updateTime and turnoverForMainBoardMarket. Moving that last string forward would allow a single list, but it would alter the layout for no gain. I also prefer a list with one entry to a handwritten pair of calls, because the next string added at the end then needs only another entry. The constituents block remains mirrored by hand, as it has a flag, a size and nested objects, and the comments should say so plainly.

Initialisation order deserves a check. The lists are private properties of the CREATOR companion, so they are set up when the class is initialised, before a caller can run the Parcel constructor. Creating the references does not construct an IndexInfo, so there is no cycle. The new names are private, and the property names, the primary constructor and CREATOR itself are untouched. The code that takes an IndexInfo as a parameter and the API model that holds a MutableList<IndexInfo> both compile as before.

One mistake remains possible: a new string property that is left out of both lists. It is then skipped on both sides and comes back with its default, while every other field stays correct. That is a smaller fault than shifted values, and a test can catch it. The header comment and the constructor's KDoc both describe the handwritten lockstep, so I reword them to point at the lists and to limit the warning to the constituents.

A test should give all fourteen strings distinct values, send the object through a Parcel, and compare each property by name, because repeated or empty values would hide a swap. It should repeat this with some strings null, and with the constituents null, empty and holding one stock, checking turnoverForMainBoardMarket each time since it follows that block. To pin the layout itself, it should also read a written parcel with plain readString calls and expect code first and updateTime thirteenth.

@@ -1,15 +1,17 @@
 /*
  * Holds one market index's quote fields as nullable strings plus an optional list of constituent
  * stocks, and makes the object Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor must stay in lockstep: thirteen strings, then the
- * constituents block, then turnoverForMainBoardMarket. The CREATOR companion rebuilds instances
- * through that constructor.
+ * The parcel order of the string fields is kept once, in two lists in the CREATOR companion that
+ * both writeToParcel and the Parcel constructor walk: the strings before the constituents block and
+ * the strings after it. The constituents block itself is written and read by hand, so those two
+ * places must stay in lockstep. CREATOR rebuilds instances through that constructor.
  */
 package com.dorvarix.android.text.iet.model.listing
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorvarix.android.text.iet.model.stock.StockInfo
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Defaults are empty strings, but after a parcel round trip any string can be null, because
@@ -34,42 +36,19 @@
 ) :
     Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field in
-     * only one of the two shifts every later read.
+     * Starts from the defaults and overwrites every parcelled field. The strings follow the same
+     * lists as writeToParcel; only the constituents block has to be kept in step by hand.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+    constructor(parcel: Parcel) : this() {
+        STRINGS_BEFORE_CONSTITUENTS.forEach { field -> field.set(this, parcel.readString()) }
         // presence flag, then size and the stocks one by one
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { StockInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readString()
-    )
+        indexConstituents =
+            if (parcel.readInt() == 0) null else List(parcel.readInt()) { StockInfo.CREATOR.createFromParcel(parcel) }
+        STRINGS_AFTER_CONSTITUENTS.forEach { field -> field.set(this, parcel.readString()) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(code)
-        parcel.writeString(name)
-        parcel.writeString(shortName)
-        parcel.writeString(percentChange)
-        parcel.writeString(high)
-        parcel.writeString(low)
-        parcel.writeString(turnover)
-        parcel.writeString(status)
-        parcel.writeString(opening)
-        parcel.writeString(change)
-        parcel.writeString(nominal)
-        parcel.writeString(jumpTo)
-        parcel.writeString(updateTime)
+        STRINGS_BEFORE_CONSTITUENTS.forEach { field -> parcel.writeString(field.get(this)) }
         // The local copy lets the compiler smart-cast the mutable property to non-null for the
         // size and loop below.
         val indexConstituents = indexConstituents
@@ -86,7 +65,7 @@
                 info.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeString(turnoverForMainBoardMarket)
+        STRINGS_AFTER_CONSTITUENTS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -94,6 +73,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IndexInfo> {
+        /**
+         * String fields in parcel order, up to the constituents block. A string field missing from
+         * both lists is not parcelled and comes back with its default.
+         */
+        private val STRINGS_BEFORE_CONSTITUENTS: List<KMutableProperty1<IndexInfo, String?>> = listOf(
+            IndexInfo::code,
+            IndexInfo::name,
+            IndexInfo::shortName,
+            IndexInfo::percentChange,
+            IndexInfo::high,
+            IndexInfo::low,
+            IndexInfo::turnover,
+            IndexInfo::status,
+            IndexInfo::opening,
+            IndexInfo::change,
+            IndexInfo::nominal,
+            IndexInfo::jumpTo,
+            IndexInfo::updateTime
+        )
+
+        /** String fields in parcel order, after the constituents block. */
+        private val STRINGS_AFTER_CONSTITUENTS: List<KMutableProperty1<IndexInfo, String?>> = listOf(
+            IndexInfo::turnoverForMainBoardMarket
+        )
+
         override fun createFromParcel(parcel: Parcel): IndexInfo {
             return IndexInfo(parcel)
         }
